An availability check reply carries two flags, one for the identity-provider role and one for the relying-party role. The only helper collapses them into a single yes or no. When the answer is no, a caller cannot tell which role the server declined without re-reading and combining the raw flags itself. That would scatter the combination rule across the program. Callers should get a named outcome for a successful reply: available, missing one role, missing the other, or missing both. It should come from one rule. The existing yes/no answer must stay exactly as it is.

The response side of this API is small. Response.Success holds two public final booleans, asIdP and asRP. The Builder sets them, and the package's request class fills that Builder from the JSON reply. The single helper, isSSOAvailableResponse, returns result.asIdP && result.asRP. Its comment spells out that asIdP true with asRP false gives false. Nothing else in the class interprets the flags.

That helper loses information. Two flags have four combinations, and the helper maps three of them to the same false. Today the authenticator and the client flow both call isSSOAvailableResponse and treat any false the same way. So a reply where the app is accepted as an identity provider but not as a relying party cannot be told apart from one where it is accepted as neither. A caller that wants a more specific message, or a different fallback, has to reach into asIdP and asRP and write its own combination. Each caller that does so restates the rule that isSSOAvailableResponse already owns, and the copies can drift.

What I want is one place that names the four outcomes. I will add an enum, Availability, nested in Response next to Error and Success, with four constants. AVAILABLE covers both flags true. NOT_AS_IDP covers asIdP false with asRP true. NOT_AS_RP covers asIdP true with asRP false. NONE covers both false. Each constant carries the pair of flags it stands for. It offers isAvailable, isAvailableAsIdP and isAvailableAsRP, so a caller holding only the enum value can still ask about a single role. A package-private static factory, of(boolean, boolean), maps a pair of flags to the matching constant. It is the only place where the four-way decision is written.

Success gains a third public final field, availability, computed in the private constructor from the two flags it has just copied from the Builder. Success is immutable, and its only way in is that constructor, so computing the value once there is enough. It cannot fall out of step with asIdP and asRP. The existing field comment says both flags are set only through the Builder. I keep that comment and add one on the new field saying it is derived from the flags rather than set on the Builder. That way nobody goes looking for a setAvailability.

At the class level I add getSSOAvailability(Response.Success), a static method that returns result.availability. It mirrors the shape of isSSOAvailableResponse, so callers that already hold a Success and call the static helper can ask for the detailed answer the same way. isSSOAvailableResponse then becomes getSSOAvailability(result).isAvailable(). isAvailable is asIdP && asRP over the constant's own flags, and of() picks the constant whose flags equal the reply's flags. So the result is still the conjunction of result.asIdP and result.asRP. The comment about asIdP true with asRP false giving false remains true, so it stays as it is.

I considered changing isSSOAvailableResponse to return the enum instead of a boolean. That would break both call sites, which use it directly in an if condition with a negation. The boolean helper has a clear meaning of its own, so it stays, and the richer answer sits beside it.

I also considered telling callers to read asIdP and asRP themselves, since the fields are already public. That works for one caller, but it is exactly the scattering I want to avoid. It also gives no exhaustive set of named cases. With an enum, a switch over Availability names every outcome, and the interpretation lives next to the Key enum that names the JSON members.

Another option is a pair of small static helpers, one per role. That does not describe the "both missing" outcome as a value a caller can pass around or log. It also leaves the four-way split implicit again. The enum costs about the same and is more honest about what the reply can say.

The factory branches on asIdP first, then on asRP. If asIdP is true, the answer is AVAILABLE or NOT_AS_RP depending on asRP. Otherwise it is NOT_AS_IDP or NONE. It returns a constant in every path and never null, so it is marked @NonNull. So are the new field and getSSOAvailability, consistent with how the file annotates its other non-null results.

Two concrete replies show the difference. With asIdp true and asRp false in the JSON, the present code gives asIdP true, asRP false and isSSOAvailableResponse false, and that is all. Under the new code the same reply gives the same two flags, isSSOAvailableResponse still false, and availability NOT_AS_RP, whose isAvailableAsIdP is true and isAvailableAsRP false. With both members true, both versions give isSSOAvailableResponse true, and the new code adds availability AVAILABLE.

There is an edge case in the Builder. Its boolean fields default to false, so a Success built without either setter being called gets NONE. That matches today's behaviour, where the same object yields false from isSSOAvailableResponse. The request class probably always sets both flags after checking that the REQUIRES members are present, but the default path is covered either way.

Nothing about the wire format moves. The Key enums, their names and the REQUIRES arrays stay as they are. The request Param and its toMap stay untouched, and so does the Error type. The enum constant names are Java-side only and are never compared against JSON member names. The Key comment warning that renaming a constant changes the looked-up key therefore does not apply to them. Existing callers compile unchanged and get the same booleans.

The header comment of the file says isSSOAvailableResponse combines the two flags into one answer. That is still true, but it no longer describes the whole response side. I will extend that sentence to mention getSSOAvailability and what it reports, and reflow the following lines so the paragraph keeps its width.

A test should construct Success through the Builder for all four flag combinations. It should check that availability is the expected constant and that isSSOAvailableResponse equals asIdP && asRP in each case. It should also check that isAvailableAsIdP and isAvailableAsRP on each constant match the flags that produced it. One more case should build a Success without calling either setter and expect NONE and false. Together these pin both the new mapping and the unchanged boolean answer.

@@ -3,9 +3,9 @@
  * fingerprint sent as a query value, and Response.Success carries two flags read from the JSON
  * reply. OIDCAvailabilityAppApiRequest validates the Param and calls toMap to build the query. It
  * parses the body into a Success through the package-private Builder, and wraps HTTP error replies
- * in Response.Error. isSSOAvailableResponse then combines the two flags into one answer. The Key
- * enums name the JSON and query members, and their REQUIRES arrays list the members that must be
- * present.
+ * in Response.Error. isSSOAvailableResponse then combines the two flags into one answer, and
+ * getSSOAvailability tells which of the two roles, if any, the server declined. The Key enums name
+ * the JSON and query members, and their REQUIRES arrays list the members that must be present.
  */
 package jp.co.prilelor.ridsso.internal.oidc;
 
@@ -27,6 +27,54 @@
 
         }
 
+        /**
+         * Names the four outcomes a successful reply can carry, so callers can tell a declined
+         * identity-provider role from a declined relying-party role instead of a single false.
+         * The constant names are not JSON member names; only Success.Key is matched against the
+         * reply.
+         */
+        public enum Availability {
+            /** Both asIdp and asRp were true. */
+            AVAILABLE(true, true),
+            /** asIdp was false while asRp was true. */
+            NOT_AS_IDP(false, true),
+            /** asIdp was true while asRp was false. */
+            NOT_AS_RP(true, false),
+            /** Both asIdp and asRp were false. */
+            NONE(false, false);
+
+            private final boolean asIdP;
+            private final boolean asRP;
+
+            Availability(boolean asIdP, boolean asRP) {
+                this.asIdP = asIdP;
+                this.asRP = asRP;
+            }
+
+            /**
+             * Returns true only for AVAILABLE, matching the rule of isSSOAvailableResponse.
+             */
+            public boolean isAvailable() {
+                return asIdP && asRP;
+            }
+
+            public boolean isAvailableAsIdP() {
+                return asIdP;
+            }
+
+            public boolean isAvailableAsRP() {
+                return asRP;
+            }
+
+            @NonNull
+            static Availability of(boolean asIdP, boolean asRP) {
+                if (asIdP) {
+                    return asRP ? AVAILABLE : NOT_AS_RP;
+                }
+                return asRP ? NOT_AS_IDP : NONE;
+            }
+        }
+
         public static class Error extends OIDCWebApiResponse.Error {
             Error(@NonNull HttpResponse.Error httpResponse) {
                 super(httpResponse);
@@ -42,6 +90,13 @@
             public final boolean asIdP;
             public final boolean asRP;
 
+            /**
+             * Derived from asIdP and asRP when the Success is built; it has no setter on the
+             * Builder and always agrees with the two flags.
+             */
+            @NonNull
+            public final Availability availability;
+
             @NonNull
             static Builder builder(@NonNull HttpResponse.Success httpResponse) {
                 return new Builder(httpResponse);
@@ -52,6 +107,7 @@
 
                 this.asIdP = builder.asIdP;
                 this.asRP = builder.asRP;
+                this.availability = Availability.of(this.asIdP, this.asRP);
             }
 
             /**
@@ -104,7 +160,16 @@
      * false.
      */
     public static boolean isSSOAvailableResponse(@NonNull Response.Success result) {
-        return result.asIdP && result.asRP;
+        return getSSOAvailability(result).isAvailable();
+    }
+
+    /**
+     * Returns which roles the server accepted; for example, asIdP true with asRP false gives
+     * NOT_AS_RP, and both false gives NONE.
+     */
+    @NonNull
+    public static Response.Availability getSSOAvailability(@NonNull Response.Success result) {
+        return result.availability;
     }
 
     public static class Request {
